Fix the early end of the eroding curse for players. A player who goes 400 ticks without being hurt is meant to lose the curse before its stored end time, but a player who has not been hurt at all since their entity was created never does and has to wait for the full duration. When the early end does happen a second time, it also puts max health back to a value remembered from the first time, undoing any change made since. The early end should work for every player and take away only the curse itself.

The curse block in the tick hook has two ways out. Any entity loses the curse once game time reaches the stored `eroding_curse_end`, and a player on the side where `f_46443_` is false can lose it sooner, once 400 ticks have passed since the last recorded hurt time. The second way is the one that misbehaves, and it does so in two separate respects that both belong to the same rule.

The first is arithmetic. `apostle$lastErodingCursePlayerHurtGameTime` starts at `Long.MIN_VALUE`, which reads like "infinitely long ago", but the test subtracts it from the current game time. Subtracting the smallest long from any non-negative number overflows and lands on a large negative result. So the comparison with 400 fails on every tick until a hurt call writes a real time into the field, and for a player who is never hurt it fails until the curse runs out by itself.

Take a player whose instance has no hurt time and who carries a curse ending at 5000, with game time at 1000. The present test computes 1000 minus `Long.MIN_VALUE`, which wraps to -9223372036854774808, well below 400. At 1400 and at 4999 the result is still hugely negative, so only the expiry check at 5000 removes the curse. The player who avoided damage best gets the worst outcome, which is the reverse of what the rule is for.

This probably matters most after a player rejoins or respawns, since I expect a fresh entity instance then, and the field is plain instance state. The curse key lives in persistent data, so it can outlast the field that the early exit depends on. I do not need to settle exactly when that happens, because the unset case has to be handled whichever route leads to it.

There are two sensible meanings for an unset time: lift at once, or start counting now. Lifting at once would be the literal reading of "infinitely long ago", but it would let a new instance drop the curse on its first tick. Starting the window at the first check is fairer and still keeps the promise of 400 quiet ticks. With the same numbers, the check at 1000 stores 1000 and gives 0, the check at 1399 gives 399, and the one at 1400 gives 400 and lifts the curse, long before 5000.

Changing the initial value to 0 would avoid the overflow, but it amounts to lifting at once in any world older than 400 ticks. Writing the hurt time to persistent data would carry the window across instances, yet it adds a saved key for little benefit. I prefer to keep `Long.MIN_VALUE` purely as a marker for "not set", test for it explicitly, and never let it reach the subtraction.

The second fault is the write-back. On the first early lift the code reads the attribute through `m_22115_`, remembers the number, removes the modifier under `ERODING_CURSE_UUID`, and writes the number back through `m_22100_`. The recorded flag is then true for the rest of that instance, so each later early lift writes the same old number without looking at the current one.

Suppose the first lift records 20.0, and some other feature later raises that value to 30.0. When the player is cursed again and stays unhurt for 400 ticks, the present lines write 20.0 and the gain is lost. With the write-back gone, the lift removes the modifier and the 30.0 stays as it is.

Refreshing the record on every lift would stop the staleness, but it would only write back a number read a moment earlier. The record is also taken when the curse ends, not when it begins, so it cannot hold a value from before the curse. The normal expiry path already manages with `m_22120_` alone, which tells me the modifier is all the curse puts on the attribute, though whatever applies it should be checked for that. I therefore drop both record fields.

Once the early exit only removes the modifier and the key, its body is the same as the expiry body. I let one condition cover both: game time has reached the end, or the player has shaken the curse off. The window test goes into a small `@Unique` helper, `apostle$hasShakenOffErodingCurse`, which returns false for non-players and on the other side, so those entities still rely on the end time only. One detail shifts: the early exit used to keep the key when the attribute was null, and now it clears it as expiry does. With no attribute there is nothing to lift, so I accept that.

Some behaviour stays deliberately. A hurt call still stamps the game time and so restarts the window, and a stamp that is already 400 ticks old when a curse arrives still lets it go straight away, because that is how the rule is written. The key name, its stored end time and the 400-tick length are untouched, so existing saves keep working. A max health value that was already overwritten is not repaired, since nothing records what it should have been. The comments that mention the recorded attribute value, or describe the field as holding only hurt times, need to follow.

A test should pin the boundary with an unset time: first check at 1000, curse present at 1399, gone at 1400. Another should hurt the player at 1200 and expect the lift at 1600 instead. A third should lift the curse early twice on one instance, raise the attribute in between, and expect the raised value to survive. A non-player with the same key should keep it until game time reaches the stored end.

@@ -4,8 +4,8 @@
  * stamps under the keys terminator_noheal_end, blazelord_fire_end, eroding_curse_end and
  * jianyu_armor_end. The heal and setHealth hooks read these stamps, while the tick hook applies
  * their per-tick effects and deletes each key once its time is reached. Per-instance fields carry
- * state between calls: a re-entry guard for setHealth, the time a player was last hurt, a recorded
- * attribute value for the eroding curse, and an apostle's health at the previous tick.
+ * state between calls: a re-entry guard for setHealth, the time from which a player's hurt-free
+ * window for the eroding curse is counted, and an apostle's health at the previous tick.
  */
 package com.privitro.apocalypse_ends.mixins;
 
@@ -80,6 +80,25 @@
         }
         long endTime = self.getPersistentData().m_128454_("terminator_noheal_end");
         return self.m_9236_().m_46467_() < endTime;
+    }
+    
+    /**
+     * True once a player on the f_46443_-false side has gone 400 ticks without a stamped hit. When
+     * no time is set yet, the current game time is stored first, so the window starts with this
+     * check: first asked at tick 1000, it turns true at tick 1400. Other entities always get false.
+     */
+    @Unique
+    private boolean apostle$hasShakenOffErodingCurse() {
+        LivingEntity self = (LivingEntity)(Object)this;
+        if (!(self instanceof Player) || self.m_9236_().f_46443_) {
+            return false;
+        }
+        long now = self.m_9236_().m_46467_();
+        // Long.MIN_VALUE only marks "not set"; subtracting it would overflow to a negative number
+        if (apostle$lastErodingCursePlayerHurtGameTime == Long.MIN_VALUE) {
+            apostle$lastErodingCursePlayerHurtGameTime = now;
+        }
+        return now - apostle$lastErodingCursePlayerHurtGameTime >= 400L;
     }
     
     /**
@@ -196,7 +215,8 @@
         }
 
         // Each hit that gets past the amulet check stamps the game time here, which restarts the
-        // 400-tick window the tick hook uses to lift the eroding curse early.
+        // 400-tick window the tick hook uses to lift the eroding curse early. A cursed player with
+        // no stamp yet gets one from the tick hook instead.
         if (self instanceof Player player) {
             apostle$lastErodingCursePlayerHurtGameTime = player.m_9236_().m_46467_();
         }
@@ -280,17 +300,9 @@
     private static final java.util.UUID ERODING_CURSE_UUID = java.util.UUID.nameUUIDFromBytes("eroding_curse_apocalypse_ends".getBytes());
 
     /**
-     * Value read from the attribute the first time the curse is lifted early; the flag below makes
-     * sure it is recorded only once per entity instance.
-     */
-    @Unique
-    private double apostle$erodingCurseOriginalMaxHealth = 0.0d;
-    @Unique
-    private boolean apostle$erodingCurseOriginalMaxHealthRecorded = false;
-
-    /**
-     * Game time of the player's last hurt call that got past the amulet check; it starts at
-     * Long.MIN_VALUE before any hit.
+     * Game time the 400-tick window counts from: the player's last hurt call that got past the
+     * amulet check, or the first early-lift check of the curse if there was no such hit before it.
+     * Long.MIN_VALUE means that no time is set yet.
      */
     @Unique
     private long apostle$lastErodingCursePlayerHurtGameTime = Long.MIN_VALUE;
@@ -334,41 +346,13 @@
             }
         }
         
-        // Players on the f_46443_-false side who have not been hurt for 400 ticks have the curse
-        // lifted before its end time; otherwise any entity loses it once game time reaches the
-        // stored end. Both paths pass ERODING_CURSE_UUID to m_22120_ on the attribute from
-        // Attributes.f_22276_ and remove the key.
+        // Any entity loses the curse once game time reaches the stored end, and a player who has
+        // gone 400 ticks without being hurt loses it sooner. Either way ERODING_CURSE_UUID is
+        // passed to m_22120_ on the attribute from Attributes.f_22276_ and the key is removed;
+        // nothing else on the attribute is written.
         if (self.getPersistentData().m_128441_("eroding_curse_end")) {
             long endTime = self.getPersistentData().m_128454_("eroding_curse_end");
-            if (self instanceof Player) {
-                long now = self.m_9236_().m_46467_();
-                if (!self.m_9236_().f_46443_) {
-                    // Players that have not been hurt for 400 ticks shake off the curse early
-                    if (now - apostle$lastErodingCursePlayerHurtGameTime >= 400L) {
-                        AttributeInstance maxHealthAttr = self.m_21051_(Attributes.f_22276_);
-                        if (maxHealthAttr != null) {
-                            if (self.getPersistentData().m_128454_("eroding_curse_end") == endTime) {
-                                                        // Records the value from m_22115_ once, then after
-                                                        // m_22120_ writes it back through m_22100_ only when
-                                                        // it is positive; a record of zero or less skips the
-                                                        // write-back.
-                                                        if (!apostle$erodingCurseOriginalMaxHealthRecorded) {
-                                                            apostle$erodingCurseOriginalMaxHealth = maxHealthAttr.m_22115_();
-                                                            apostle$erodingCurseOriginalMaxHealthRecorded = true;
-                                                        }
-                                                        if (apostle$erodingCurseOriginalMaxHealth > 0.0d) {
-                                                            maxHealthAttr.m_22120_(ERODING_CURSE_UUID);
-                                                            maxHealthAttr.m_22100_(apostle$erodingCurseOriginalMaxHealth);
-                                                        } else {
-                                                            maxHealthAttr.m_22120_(ERODING_CURSE_UUID);
-                                                        }
-                                self.getPersistentData().m_128473_("eroding_curse_end");
-                            }
-                        }
-                    }
-                }
-            }
-            if (self.m_9236_().m_46467_() >= endTime) {
+            if (self.m_9236_().m_46467_() >= endTime || apostle$hasShakenOffErodingCurse()) {
                 AttributeInstance maxHealthAttr = self.m_21051_(Attributes.f_22276_);
                 if (maxHealthAttr != null) {
                     maxHealthAttr.m_22120_(ERODING_CURSE_UUID);
